The casting screen always opens on the image page and gives the user no way to land directly on the video page. A caller that wants the video tab has to open the screen and leave the user to switch. The first tab state is also left to whatever the layout declares instead of following the pager, so after the activity is recreated the underline can disagree with the page shown. Callers should be able to choose the starting page, the selected page should survive recreation, and the tab mapping should live in one place.

Today the activity builds its two fragments, sets the adapter, forces the pager to page 0 and only then registers itself as the page-change listener. Because the listener comes after `setCurrentItem(0)`, the existing comment admits that the first tab state comes from the layout rather than from the pager. Nothing in `onCreate` reads the intent, so whatever a caller might want, the screen opens on the image page.

The index mapping between pages and tabs is written out twice. `onClick` switches on the view id and hardcodes 0 and 1. `onPageSelected` computes `isPic = position == 0` and treats every other position as the video page, then sets the two radio buttons and the two underlines by hand. The header comment even warns that reordering the fragment list means changing both methods, which makes this the awkwardness I want to remove along with adding the feature.

The feature itself is a starting page chosen by the caller. The natural carrier on Android is an intent extra, and since callers have to spell the key, it gets a public name, `EXTRA_PAGE`, with `PAGE_PIC` and `PAGE_VIDEO` as the values. I also add a small static `start(Context, int)` so a caller does not have to build the intent itself. That needs `Context` and `Intent` imports, which are the only new dependencies. The existing launch from the main function fragment passes no extra, so `getIntExtra(EXTRA_PAGE, PAGE_PIC)` returns 0 and that caller sees exactly the screen it sees now.

Recreation is the second half. The radio buttons save their own checked state, but view visibility is not part of saved view state, so after a rotation on the video page the underlines probably fall back to the layout's defaults while the pager and the radios show the video page. I save `mViewPager.getCurrentItem()` under a private key in `onSaveInstanceState`, and in `onCreate` the saved value takes precedence over the intent extra, because once the user has moved, their choice matters more than how the screen was opened.

Whatever page is chosen, I clamp it with `Math.max(0, Math.min(page, fragments.size() - 1))` before handing it to the pager. A caller passing 5 gets the last page, one passing -3 gets the first; the adapter count comes straight from the fragment list, so the clamp follows it if pages are ever added. I move the pager with `setCurrentItem(page, false)` so the screen does not visibly scroll from the image page when it opens elsewhere.

For the tab state I stop relying on the layout. After registering the listener I call a new `updateTabs(page)` directly. Whether the pager also delivers an `onPageSelected` for the initial item depends on its layout timing, and I do not want correctness to hang on that; `updateTabs` is idempotent, so a second call with the same position does no harm.

To keep the mapping in one place I build two arrays right after the fragments are added: `mTabs` holding `mProjectPic` and `mProjectVideo`, and `mTabLines` holding the two underline views, both in page order. `onPageSelected` now just calls `updateTabs(position)`, which loops over the arrays, checks the tab whose index equals the position, unchecks the rest, and shows only the matching underline. The INVISIBLE-instead-of-GONE choice stays, and its explanation moves into the helper's comment since the old inline comment sits in code that is going away.

`onClick` becomes a search for the clicked view in `mTabs`; the index where it is found is the page to show. The click handler still only moves the pager and leaves the visual state to `onPageSelected`, so the comment about that stays true and stays with the method. The `@OnClick` annotation and its two ids do not change, so the generated binder and unbinder keep working against the same method signature and the same field names.

I considered keeping the switch in `onClick` and only adding the extra, but then the new initial-state code would have become a third place spelling out which index is which tab. A map from id to page was another option, yet comparing the clicked view against the bound fields is simpler and does not duplicate the ids that already sit in the annotations.

One behavioural difference is worth naming. Previously a position other than 0 always meant video; now a position with no matching tab would leave every tab unchecked. With an adapter of exactly two pages and a clamped start page that cannot happen, and I think an honest empty state is better than silently showing the video tab for a page that is not the video page.

Comments have to follow. The header claims reordering the fragments means changing `onClick` and `onPageSelected`; after this it means reordering the two arrays, and the header should also mention the selectable starting page. The comment on the fragment list says its order defines the indices the tabs assume, which I reword to say the arrays must follow the same order. The comment about adding the listener after `setCurrentItem(0)` is replaced, since the tab state is now set explicitly. The offscreen limit comment still holds with two pages.

Two examples. Calling `start(context, PAGE_VIDEO)` today would be ignored: page 0, picture tab state as the layout has it. With the new lines the pager opens on page 1, `mProjectVideo` is checked, `mLineProjectVideo` is VISIBLE and `mLineProjectPic` is INVISIBLE. Rotating while on the video page today probably leaves the underlines in their layout state; with the new lines the saved value 1 is read back and `updateTabs(1)` sets both underlines correctly.

A test should pin down that launching without the extra shows page 0 with the picture tab checked and its underline visible, that `EXTRA_PAGE` set to `PAGE_VIDEO` opens page 1 with the video tab checked, that out-of-range values clamp to 0 and 1, that tapping each radio moves the pager and flips both checked states and underlines, and that recreating the activity on page 1 restores page 1 with the video underline visible even when the intent asked for page 0.

@@ -2,12 +2,15 @@
  * Hosts a two-page ViewPager for screen casting, with the image fragment at index 0 and the video
  * fragment at index 1, plus two radio buttons and two underline views that act as tabs. A tap on a
  * radio button moves the pager, and every page change comes back through onPageSelected, which
- * sets the checked state and the underline. Both directions rely on the same index mapping, so
- * reordering the fragment list means changing onClick and onPageSelected too. The annotated views
- * are filled in by the generated binder before they are used here.
+ * sets the checked state and the underline. Both directions read the same tab and underline
+ * arrays, which are built in page order, so reordering the fragment list means reordering those
+ * arrays too. The page shown first can be chosen with an intent extra and survives recreation.
+ * The annotated views are filled in by the generated binder before they are used here.
  */
 package com.zenrevo.remote2.feature.project.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,10 +44,28 @@
     ViewPager mViewPager;
 
     /**
-     * Holds the pages, and its order defines the page indices that the tabs and onPageSelected
-     * assume.
+     * Intent extra that selects the page shown when the activity opens: {@link #PAGE_PIC} or
+     * {@link #PAGE_VIDEO}. Without it the image page is shown.
+     */
+    public static final String EXTRA_PAGE = "extra_project_page";
+    public static final int PAGE_PIC = 0;
+    public static final int PAGE_VIDEO = 1;
+    private static final String STATE_PAGE = "state_project_page";
+
+    /**
+     * Holds the pages, and its order defines the page indices; mTabs and mTabLines must follow
+     * the same order.
      */
     private List<LifecycleFragment> fragments;  //fragment数组
+    /** Tab buttons and underlines in page order, so index i of each belongs to page i. */
+    private RadioButton[] mTabs;
+    private View[] mTabLines;
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ProjectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +75,11 @@
 
         //初始化fragment
         fragments = new ArrayList<>();
-        // Index 0 is the image page and index 1 is the video page.
+        // Added in page order: PAGE_PIC first, then PAGE_VIDEO.
         fragments.add(ProjectImageFragment.newInstance());
         fragments.add(ProjectVideoFragment.newInstance());
+        mTabs = new RadioButton[]{mProjectPic, mProjectVideo};
+        mTabLines = new View[]{mLineProjectPic, mLineProjectVideo};
 
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -76,25 +99,33 @@
         // With only two pages, a limit of 2 keeps both fragments attached while switching between
         // them.
         mViewPager.setOffscreenPageLimit(2);  //设置缓存的页面的个数
-        mViewPager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so the initial selection does not call
-        // onPageSelected and the first tab state comes from the layout.
+        // A saved page wins over the intent, so recreation keeps the page the user was on.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_PIC)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_PIC);
+        page = Math.max(0, Math.min(page, fragments.size() - 1));
+        mViewPager.setCurrentItem(page, false);
         mViewPager.addOnPageChangeListener(this);
+        // The tab state is set here from the chosen page rather than left to the layout, since
+        // the first selection may not reach onPageSelected.
+        updateTabs(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
     }
 
     @OnClick({R.id.project_pic, R.id.project_video})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.project_pic:
-                // Only the pager is moved here, and the radio and underline state follows through
-                // onPageSelected.
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.project_video:
-                mViewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        // Only the pager is moved here, and the radio and underline state follows through
+        // onPageSelected.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == view) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -105,14 +136,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 is treated as the video page.
-        boolean isPic = position == 0;
-        mProjectPic.setChecked(isPic);
-        mProjectVideo.setChecked(!isPic);
-        // INVISIBLE rather than GONE keeps the underline's space, so the tab row does not shift
-        // when the selection changes.
-        mLineProjectPic.setVisibility(isPic ? View.VISIBLE : View.INVISIBLE);
-        mLineProjectVideo.setVisibility(!isPic ? View.VISIBLE : View.INVISIBLE);
+        updateTabs(position);
+    }
+
+    /**
+     * Checks the tab of the given page and shows only its underline. INVISIBLE rather than GONE
+     * keeps each underline's space, so the tab row does not shift when the selection changes.
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == position;
+            mTabs[i].setChecked(selected);
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
